When something is wrong on the change-password screen, the user only gets a passing toast. It does not say which of the three fields is at fault, the focus stays where it was, and nothing is checked until submit. Show the message on the offending field instead and put the user there, ready to retype. That includes a wrong old password and a new password equal to the old one. A badly formed new password or a mismatched confirmation should also show up on leaving those fields, and a message should go once its text is corrected. Keep the messages, rules and check order.

Every failed check in btnRightClick ends the same way: ToastUtil.showToastRes with a string resource, and nothing else. The branch knows exactly which field it has just rejected, but that knowledge is dropped. The user sees a line of text for a moment and then has to work out which of three similar inputs it was about. If they look away, the explanation is gone.

The second half of the problem is timing. The format rule and the comparison of pwd with pwdAgain run only inside the submit chain. A new password that can never be accepted goes unnoticed until the user has also filled in the confirmation and pressed the button. Both checks depend only on what is typed on this screen, so there is no need to wait that long.

The platform already has what I need. EditText.setError puts an icon in the field and shows the message beside it while the field has focus, and the message stays until something clears it. So I want one small helper, rejectField, that focuses a field, selects its text and sets the error from the same string resource the toast uses. Selecting everything suits these inputs, because retyping a password is easier than hunting for one bad character in it.

I considered keeping the toast alongside the mark. That would say the same thing twice, and the toast could sit over the form the user is trying to correct. Since rejectField always gives the field focus, the message is on display straight away, so the toast has no job left for these failures. The progress dialog for the request itself is a different matter and stays.

The order of the submit checks must not move. The chain tests for an empty old password, an empty new one, an empty confirmation, then the format, then equality, and the first hit wins. I keep that chain as it is and change only what each branch does. The mismatch goes to the confirmation field, since that is the one typed to repeat the other. The remaining failures go to the field they are about.

The two later checks need the same treatment. A wrong old password is found by comparing against the user in mLoginEntity, and it belongs on et_pwd_old. A new password equal to the stored one belongs on et_pwd_new. Both need the login entity, which may only be fetched from AppStudio at submit, so I leave them there and do not try them when a field is left.

For the early checks I use a focus listener on the two new-password fields. Checking on every keystroke is the obvious alternative, but it would complain at the first character of any password, since the pattern wants at least six. Leaving the field is the point at which the user has declared it finished. The pattern is then needed in two places, so I lift it into a constant, PWD_PATTERN, to keep the two from drifting apart.

An empty field should not be marked on leaving. Someone tapping through an untouched form has made no mistake yet, and submit already covers the empty cases. The mismatch check likewise needs both fields to have text. pwdAgain is trimmed before the submit chain uses it, so the listener trims what it reads too; otherwise a trailing space could be flagged on leaving and then accepted on submit.

The mismatch check has to run on leaving either field. If the confirmation already matches and the user goes back to alter the new password, it is the confirmation that becomes wrong although nobody touched it. Running the comparison on leaving et_pwd_new catches that and marks et_pwd_new_again.

Clearing follows the same dependency. A text watcher on each field takes off that field's mark when its text changes, and the one on the new password also clears the confirmation, because a mismatch mark there was judged against the text now being edited. TextView drops its own error on typed changes, but it knows nothing of the other field, so I prefer one explicit rule for all three. That is the ErrorClearer class.

One mark can go stale without any edit. The login entity arrives through a listener, so a later delivery could make an old password that was refused before acceptable now. For that reason I clear the marks on the old and new fields just before the progress dialog appears. The confirmation needs no such step: its marks depend only on the typed text.

Take "abc" in both new-password fields with an old password present. At present nothing happens until submit, where the pattern fails and a toast shows password_limit_error. With the change, leaving et_pwd_new sets that message on it, and submitting unchanged puts focus back there with the text selected. Now take "secret_12" confirmed as "secret_13". At present submit gives the password_differente toast. With the change, the confirmation is marked on leaving or on submit, and as soon as the new password is edited towards "secret_13" the mark goes; on leaving the field the two are equal and nothing is set.

There is one interplay between submit and the focus listener. With a filled old password, "abc" as the new one, an empty confirmation and the focus on et_pwd_new, submit still answers password_again_not_null and moves to the confirmation. Because et_pwd_new loses focus in that move, it picks up its format mark as well. I think that is right: both statements are true, and only the focused field has its message open. Callers are untouched, since UserEditActivity opens the screen through show(Context), which keeps its signature.

A test should pin the submit order with one case per message, checking getError and the focus on the expected field. It should also check that leaving empty fields marks nothing, that "abc" is marked on leaving while a six-character word is not, that changing the new password after a matching confirmation marks the confirmation, and that editing the new password clears both marks. What still has to be checked by eye is the layout: the error icon takes room at the end of the field, which is probably fine here but depends on how activity_modify_pwd draws its inputs.

@@ -4,15 +4,20 @@
  * delivered one. btnRightClick checks the fields in a fixed order and compares the hashed old
  * password with the stored user password. When the checks pass, it sends the hashed new password
  * through InterfaceFactory.modUserField. Submitting works from the right title button or from the
- * GO key on the last field.
+ * GO key on the last field. A failed check marks the field at fault with its message and moves the
+ * focus there. The format of the new password and the match of the two are also checked when the
+ * user leaves either of those fields.
  */
 package com.elbevik.android4g2.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +31,10 @@
 import com.elbevik.android4g2.util.StringUtils;
 import com.elbevik.android4g2.widget.ToastUtil;
 
-public class ModifyPwdActivity extends ActivityBase implements TextView.OnEditorActionListener{
+public class ModifyPwdActivity extends ActivityBase implements TextView.OnEditorActionListener, View.OnFocusChangeListener{
+	
+	// Applied to the new password both on leaving its field and on submitting.
+	private static final String PWD_PATTERN = "[a-zA-Z0-9_]{6,16}";
 	
 	private EditText et_pwd_old;
 	private EditText et_pwd_new;
@@ -51,6 +59,14 @@
 		// not submit.
 		et_pwd_new_again.setOnEditorActionListener(this);
 		
+		et_pwd_new.setOnFocusChangeListener(this);
+		et_pwd_new_again.setOnFocusChangeListener(this);
+		et_pwd_old.addTextChangedListener(new ErrorClearer(et_pwd_old));
+		// A mismatch is marked on the confirmation field, so a new password typed here outdates
+		// the marks of both fields.
+		et_pwd_new.addTextChangedListener(new ErrorClearer(et_pwd_new, et_pwd_new_again));
+		et_pwd_new_again.addTextChangedListener(new ErrorClearer(et_pwd_new_again));
+		
 		InterfaceFactory.regLoginEntityListener(this, new OnRequestListener<LoginEntity>() {
 			@Override
 			public void onResult(int retCode, String msg, LoginEntity entity) {
@@ -68,15 +84,15 @@
 		final String pwdAgain = et_pwd_new_again.getText().toString().trim();
 		
 		if (TextUtils.isEmpty(oldPwd)) {
-			ToastUtil.showToastRes(context, R.string.old_password_null);
+			rejectField(et_pwd_old, R.string.old_password_null);
 		} else if (TextUtils.isEmpty(pwd)) {
-			ToastUtil.showToastRes(context, R.string.new_password_null);
+			rejectField(et_pwd_new, R.string.new_password_null);
 		} else if (TextUtils.isEmpty(pwdAgain)) {
-			ToastUtil.showToastRes(context, R.string.password_again_not_null);
-		} else if (!pwd.matches("[a-zA-Z0-9_]{6,16}")) {
-			ToastUtil.showToastRes(context, R.string.password_limit_error);
+			rejectField(et_pwd_new_again, R.string.password_again_not_null);
+		} else if (!pwd.matches(PWD_PATTERN)) {
+			rejectField(et_pwd_new, R.string.password_limit_error);
 		} else if (!pwd.equals(pwdAgain)) {
-			ToastUtil.showToastRes(context, R.string.password_differente);
+			rejectField(et_pwd_new_again, R.string.password_differente);
 		} else {
 			if (mLoginEntity == null) {
 				mLoginEntity = AppStudio.getInstance().getLoginEntity();
@@ -84,14 +100,17 @@
 			// Both sides go through StringUtils.md5Password, so the stored user password must hold
 			// the same hashed form for this comparison to succeed.
 			if (!StringUtils.md5Password(oldPwd).equals(mLoginEntity.getUser().getPassword())) {
-				ToastUtil.showToastRes(context, R.string.old_password_error);
+				rejectField(et_pwd_old, R.string.old_password_error);
 			} else {
 				// The early return skips the progress dialog, so nothing needs hiding on this
 				// path.
 				if (StringUtils.md5Password(pwd).equals(mLoginEntity.getUser().getPassword())) {
-					ToastUtil.showToastRes(context, R.string.new_old_password_same);
+					rejectField(et_pwd_new, R.string.new_old_password_same);
 					return;
 				}
+				// A login entity delivered after an earlier attempt can outdate these two marks.
+				et_pwd_old.setError(null);
+				et_pwd_new.setError(null);
 				ToastUtil.showProgressDialog(this);
 				
 				InterfaceFactory.modUserField(this, "password", StringUtils.md5Password(pwd), new OnRequestListener<Boolean>() {
@@ -120,6 +139,58 @@
 		}
 	}
 	
+	/**
+	 * Moves the user to the field that failed a check, with its text selected for retyping. The
+	 * focus is needed for the message to be shown, not just the error icon.
+	 */
+	private void rejectField(EditText field, int msgId) {
+		field.requestFocus();
+		field.selectAll();
+		field.setError(getString(msgId));
+	}
+	
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		final String pwd = et_pwd_new.getText().toString().trim();
+		final String pwdAgain = et_pwd_new_again.getText().toString().trim();
+		
+		// Empty fields are left to btnRightClick, so passing through a blank form marks nothing.
+		if (v == et_pwd_new && !TextUtils.isEmpty(pwd) && !pwd.matches(PWD_PATTERN)) {
+			et_pwd_new.setError(getString(R.string.password_limit_error));
+		}
+		// Runs for both fields, because a changed new password can break an earlier match.
+		if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdAgain) && !pwd.equals(pwdAgain)) {
+			et_pwd_new_again.setError(getString(R.string.password_differente));
+		}
+	}
+	
+	/** Takes the error marks off the given fields when the watched text changes. */
+	private static class ErrorClearer implements TextWatcher {
+		private final EditText[] fields;
+		
+		ErrorClearer(EditText... fields) {
+			this.fields = fields;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				field.setError(null);
+			}
+		}
+	}
+	
 	public static void show(Context context) {
 		Intent intent = new Intent(context, ModifyPwdActivity.class);
 		context.startActivity(intent);
